The version check screen builds the same update request in three places: twice while handling the server response and once more when the next button is tapped. Each copy creates its own navigator and info object and fills it by hand. The copies also read from different sources. The response handler uses local values and even parses the market list from the JSON a second time, while the button uses the stored fields. This makes it easy for the copies to drift apart. There should be one way to start the update flow, so that the automatic start and the button always hand over the same data.

Today, after a usable response arrives, onResult parses the JSON. It assigns the "marketList" array to the marketList field. It then reads "newestversion", "version", "url" and "tip" into locals, and calls getJSONArray("marketList") a second time into a local that shadows the field. It stores the newest version in PrefStore and copies the locals into the newestVersion, url, version and tip fields. Then it compares the parsed integers. The first update branch and the final else branch each build an UpdateNavigator and an UpdateInfo from the locals and call navigate with "TabHomeActivity", the local tips and the shadowing marketList. onClick does the same thing a third time, using the fields instead.

The duplication causes the awkwardness. Three copies of the same seven lines must agree on what goes into UpdateInfo and what follows it in the navigate call. They do agree today only because the fields are assigned just before the comparisons, so locals and fields hold equal values. Nothing in the code enforces that agreement. Any change to what the update request carries, such as a new UpdateInfo member or a different source tag, has to be made in three places. The second parse of "marketList" exists only to feed those inline copies.

I want one private method in the activity that builds the UpdateInfo from the fields and calls navigate with the tip and marketList fields. The two branches in onResult and the next-button case in onClick will all call it. The helper reads fields rather than taking parameters, because onClick has nothing else to pass. onResult has already filled the fields by the time either branch runs, so both paths naturally share one signature with no arguments.

Another option is to pass the parsed values into the helper and keep the locals as the source of truth in onResult. That would still leave onClick reading fields, so there would be two sources again. Collapsing the two update branches into one condition is also tempting, but the branches are not identical. The first navigates before setting the listener and text and never touches visibility. The final else sets text, the listener and VISIBLE before it navigates. Merging them would either change the order or make the first branch force the button visible. That is probably harmless, because the button likely starts visible in the layout, but it is not mine to change here. So each branch keeps its own shape and only its navigation lines shrink to a single call.

With the inline copies gone, the shadowing JSONArray local has no reader, so I drop the second getJSONArray("marketList"). This changes no failure behaviour. If the key is missing, the first getJSONArray on the same object already throws JSONException before the locals are read, and the catch swallows it as before. The locals for version, url and tips remain, because they still feed the field assignments. I keep parsing into locals and then assigning the fields together, so a failure halfway through parsing still leaves every field except marketList untouched, as it does now.

In the up-to-date branch nothing changes: it never navigates and never attaches the listener. The button is gone there, so onClick cannot reach the helper on that screen. If the fetch fails, onResult skips everything and the listener is never attached. So the helper only ever runs after the fields have been filled from a successful parse. The null defaults of newestVersion and marketList therefore still matter only in principle, as they did for onClick before.

Take a worked example. The server's "version" parses to 3, the installed version to 5 and "newestversion" to 7. Today 5<=3 fails and 7<=5 fails, so the final else sets the text, attaches the listener, makes the button visible and navigates. The UpdateInfo holds the "newestversion" string, the "version" string and the url, and navigate receives the tip and a freshly parsed copy of the market array. Afterwards the same branch runs in the same order. The only difference is that navigate receives the marketList field, which holds the same JSON array content from the first parse. Tapping the button afterwards produces the identical call in both versions.

Now a second case: the installed version parses to 2 with the same server values. 2<=3 holds, so the first branch navigates at once, then attaches the listener and shows "thelatestversionis" followed by the newest version string. Afterwards the helper reads the fields, which were just assigned the same strings as the locals, so UpdateInfo and the navigate arguments match today's values.

I also need to fix two comments. The comment above the fields says onClick passes whatever the fields hold; the helper now does that for both callers. The comment in onClick says the button rebuilds UpdateInfo itself, and that stops being true. The comment above the first marketList assignment should say that the field serves both navigation paths.

A test should pin down the following. For a response where current <= version, and for one where version < current < newest, navigate receives "TabHomeActivity", the tip, the market array and an UpdateInfo whose newestVersion, version and url match the JSON. A later tap on the next button must produce an identical call. For newest <= current with current > version, navigate must not be called and the button must be GONE. A response without "marketList" must still leave the screen untouched.

@@ -36,7 +36,8 @@
 public class UpdatedVersionActivity extends TalkeerBaseActivity implements View.OnClickListener{
     /**
      * newestVersion and marketList stay null until onResult parses a response, while version, url
-     * and tip start as empty strings; onClick passes whatever they hold at that moment.
+     * and tip start as empty strings; navigateToUpdate passes whatever they hold at that moment,
+     * whether it is called from onResult or from onClick.
      */
     String newestVersion;
     String version = "";
@@ -69,15 +70,14 @@
                     // string skips every UI change and leaves the layout as inflated.
                     if (StringUtil.isUsableString(sr)) {
                         JSONObject jsonObject = new JSONObject(sr);
-                        // The field keeps the market list so a later tap on the next button can
-                        // pass it to UpdateNavigator.
+                        // The field keeps the market list so both the automatic navigation below
+                        // and a later tap on the next button pass it to UpdateNavigator.
                         marketList = jsonObject.getJSONArray("marketList");
 
                         String newestversions = jsonObject.getString("newestversion");
                         String version = jsonObject.getString("version");
                         String url = jsonObject.getString("url");
                         String tips = jsonObject.getString("tip");
-                        JSONArray marketList = jsonObject.getJSONArray("marketList");
                         // The newest version is persisted in PrefStore under "newestversion"
                         // before any comparison is made.
                         PrefStore.open(null).put("newestversion",
@@ -96,13 +96,7 @@
                         int versionInt = StringUtil.parseVersionNumber(UpdatedVersionActivity.this.version);
                         // installed version is not above the server's "version": open the update right away
                         if((currentVersionInt<=versionInt)){
-                            UpdateNavigator navigator = new UpdateNavigator(
-                                    UpdatedVersionActivity.this);
-                            UpdateInfo updateInfo = new UpdateInfo();
-                            updateInfo.newestVersion = newestversions;
-                            updateInfo.version = version;
-                            updateInfo.url = url;
-                            navigator.navigate(updateInfo, "TabHomeActivity", tips, marketList);
+                            navigateToUpdate();
                             nextButton.setOnClickListener(UpdatedVersionActivity.this);
                             versionText.setText(getString(R.string.thelatestversionis) + " " + newestversions);
                         }else {
@@ -123,13 +117,7 @@
                                 versionText.setText(getString(R.string.thelatestversionis) + " " + newestversions);
                                 nextButton.setOnClickListener(UpdatedVersionActivity.this);
                                 nextButton.setVisibility(View.VISIBLE);
-                                UpdateNavigator navigator = new UpdateNavigator(
-                                        UpdatedVersionActivity.this);
-                                UpdateInfo updateInfo = new UpdateInfo();
-                                updateInfo.newestVersion = newestversions;
-                                updateInfo.version = version;
-                                updateInfo.url = url;
-                                navigator.navigate(updateInfo, "TabHomeActivity", tips, marketList);
+                                navigateToUpdate();
                             }
                         }
 
@@ -153,23 +141,33 @@
 
     @Override
     public void onClick(View view) {
-        // The next button rebuilds UpdateInfo from the fields stored by onResult, and the title
-        // back button simply closes the screen.
+        // The next button goes through navigateToUpdate, the same path onResult uses, and the
+        // title back button simply closes the screen.
         switch (view.getId()) {
             case R.id.pass_reset_next:
-                UpdateNavigator navigator = new UpdateNavigator(
-                        UpdatedVersionActivity.this);
-                UpdateInfo updateInfo = new UpdateInfo();
-                updateInfo.newestVersion = newestVersion;
-                updateInfo.version = version;
-                updateInfo.url = url;
-                navigator.navigate(updateInfo, "TabHomeActivity", tip, marketList);
+                navigateToUpdate();
                 break;
             case R.id.title_btn_backs:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Builds an UpdateInfo from the fields stored by onResult and hands it, together with the
+     * stored tip and market list, to UpdateNavigator. Both the automatic navigation after the
+     * version check and the next button use this, so they always send the same data.
+     */
+    private void navigateToUpdate() {
+        UpdateNavigator navigator = new UpdateNavigator(
+                UpdatedVersionActivity.this);
+        UpdateInfo updateInfo = new UpdateInfo();
+        updateInfo.newestVersion = newestVersion;
+        updateInfo.version = version;
+        updateInfo.url = url;
+        navigator.navigate(updateInfo, "TabHomeActivity", tip, marketList);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
